When reading fails, the reader only says which token number it stopped at ("at token 7"), and callers have no way to ask where the cursor stands. Adapters that read nested objects and arrays cannot build useful error messages, and a person looking at a failure has to count tokens by hand. The reader should keep track of its location in the document and expose it as a JSON-style path, such as $.a[2].b, through a public getPath() method. Both the wrong-kind error and the "Nothing to skip" error should include that path.

The reader tokenizes everything up front and then walks a single index, pos, over the parallel kinds and texts lists. The only location it knows is that index. The wrong-kind error in take shows this: it reports "Expected X but was Y at token N". N counts tokens after commas and colons are dropped, so it does not match a character offset or anything a reader of the JSON sees. The "Nothing to skip" error in skipValue carries no location at all. Callers such as the reflective adapter walk objects with beginObject, nextName, skipValue and endObject. They could use a path in their own messages, but the reader offers nothing except the public pos field.

What I want is a path in the familiar form: $ for the root, .name for each member of an open object, and [i] for each element of an open array. To produce it, the reader needs a stack of the containers it is inside. For each one it needs the kind, the last member name read for an object, and the current element index for an array. I'll keep these as three parallel private lists named scopes, names and indices. They are plain ArrayLists in the same style as kinds and texts, so nothing new needs importing.

The first question is where to update that stack. Every typed read method funnels through take, which checks the kind and then advances pos. That makes take the natural place. Once the token has been consumed, it hands the kind and text to a new private track method. I pass expected, not a fresh lookup, because take has just confirmed that the two are equal. Since track runs only after a successful match, a failed take leaves the path unchanged along with the cursor. I'll say so in the existing comment.

track handles each kind of token differently. An opening bracket pushes a new scope with a null name and index 0. A NAME overwrites the name of the innermost scope. A scalar (STRING, NUMBER, BOOLEAN, NULL) finishes a value. A closing bracket pops the innermost scope and then finishes a value, because a whole nested container counts as one element of the array around it. Finishing a value is a small valueDone helper: if the innermost scope is an array, it increments that scope's index, and otherwise it does nothing. The index therefore names the element being read, or the one to be read next. Right after beginArray the path ends in [0]. While a nested object at index 2 is being read, the path stays at [2] until its closing brace is taken.

The reader never checks that brackets match. hasNext treats either closer as the end, and endArray consumes a ] even when the innermost open container is an object. So track cannot assume that a closer matches the innermost scope. It simply pops whatever is innermost. If nothing is open, as in a stray ] at top level, the pop is skipped instead of throwing an index error. A NAME with no open scope is ignored for the same reason. The path is a best-effort report. It must never add new failures to input the reader accepts today.

skipValue is the one consumer that does not go through take; it increments pos itself. I considered routing every skipped token through track. That would work, but it is wasted effort: whenever the skipped tokens include a container, they open and close it within the skip. I'll remember the start index instead and, after the loop, look only at the first token. If it opened a container, the loop ran until depth returned to zero, so that container is closed again and the whole skip counts as one value: valueDone. Otherwise exactly one token was consumed, and I pass it to track, so a skipped scalar finishes a value. The reflective adapter calls skipValue after nextName, so the case that matters is a value being skipped.

There are two stranger cases in skipValue. If it is called on a NAME, it skips just that one token, and track records the name as if nextName had been called. That is probably the most honest path to show. If it is called at a closing bracket, depth goes to -1, the loop stops after one token, and track pops the scope just as endArray or endObject would. The comment about depth still holds; I'll add a short note explaining why only the first token affects the path.

When skipValue throws "Nothing to skip", track has not run yet. The path in the message is therefore the location where the skip began, which is what a caller wants. pos has already moved past any tokens consumed before the input ran out, but that is the same as today. I'll append " at path " plus getPath() to that message. In take, " path " plus getPath() follows the token number. The existing wording stays first, so anything matching on "Expected" or "Nothing to skip" still matches. These text changes are part of what the task asks for.

getPath starts a StringBuilder with "$" and walks the scopes outermost first. Each array adds [index]. Each object adds .name once a name has been read; before that it adds nothing, because a bare dot looks like a mistake. Member names are written as they stand, with no quoting. A name containing a dot or bracket will give an ambiguous path, but quoting rules belong to a later change if anyone needs them.

Here is an example. Take the text {"a": [1, 2, {"b": true}]}. The tokens are { at index 0, a at 1, [ at 2, 1 at 3, 2 at 4, { at 5, b at 6, true at 7, then the closers. Read it with beginObject, nextName, beginArray, nextString twice, beginObject and nextName. The path runs $, $.a, $.a[0], $.a[1], $.a[2], $.a[2], $.a[2].b. If a caller now calls nextString on the boolean, today the message is "Expected STRING but was BOOLEAN at token 7". With the change it becomes "Expected STRING but was BOOLEAN at token 7 path $.a[2].b". Reading on correctly, nextBoolean leaves $.a[2].b, endObject pops the inner object and moves the array index to $.a[3], endArray gives $.a, and endObject gives $.

A smaller example is [true, null] read with beginArray and nextBoolean, followed by a wrong nextString. The tokens are [ at 0, true at 1 and null at 2. The error goes from "Expected STRING but was NULL at token 2" to "Expected STRING but was NULL at token 2 path $[1]".

Nothing else changes. peek, hasNext and the tokenizer are untouched. pos stays public and moves exactly as before, so a caller that checks pos == 0 or compares peek() with END_DOCUMENT gets the same answers. The new lists are private and grow only through track, so they cannot drift out of step with each other. I'll extend the header comment and the class javadoc to say that the reader keeps this stack and that mismatch errors name the path.

Tests should pin down several things. The path after each step of the nested example above. [0] right after beginArray, and the increment after each scalar and after a closed nested container. The name recorded by nextName and kept while its value is read. A skipped object inside an array moving the index by exactly one. The path surviving a failed take unchanged. The extended text of both error messages. An unbalanced closer at top level must not throw from path tracking.

@@ -3,7 +3,9 @@
  * lists. Reading then moves a cursor, pos, along those lists. Every read method goes through take,
  * which checks the kind at pos before advancing. peek reports END_DOCUMENT once the tokens run
  * out. Commas and colons are dropped while tokenizing, so structure is checked only through the
- * kinds each caller asks for.
+ * kinds each caller asks for. Alongside the cursor the reader keeps a stack of the containers it
+ * has entered, with the current member name or element index of each, so getPath can say where in
+ * the document the cursor stands.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Reads JSON text token by token. The text is split into tokens when the reader is made; a
- * malformed text throws IllegalStateException there or when a token of the wrong kind is read.
+ * malformed text throws IllegalStateException there or when a token of the wrong kind is read; the
+ * message of the latter names the path of the cursor, as getPath gives it.
  */
 public class JsonReader {
     /**
@@ -25,6 +28,15 @@
      * Index of the next token to read; it equals kinds.size() at the end of input.
      */
     public int pos;
+    /**
+     * The containers entered and not yet left, outermost first, as three parallel lists. scopes
+     * holds BEGIN_ARRAY or BEGIN_OBJECT; for an object, names holds the last member name read,
+     * null before the first; for an array, indices holds the index of the element being read or
+     * to be read next. They change only in track, which take and skipValue call.
+     */
+    private final List<JsonToken> scopes = new ArrayList<JsonToken>();
+    private final List<String> names = new ArrayList<String>();
+    private final List<Integer> indices = new ArrayList<Integer>();
 
     public JsonReader(String json) {
         int i = 0;
@@ -106,10 +118,14 @@
 
     public final String take(JsonToken expected) {
         if (peek() != expected) {
-            throw new IllegalStateException("Expected " + expected + " but was " + peek() + " at token " + pos);
-        }
-        // Only a matching token advances pos; on a mismatch the cursor stays where it was.
-        return texts.get(pos++);
+            throw new IllegalStateException("Expected " + expected + " but was " + peek() + " at token " + pos
+                    + " path " + getPath());
+        }
+        // Only a matching token advances pos; on a mismatch the cursor stays where it was, and so
+        // does the path.
+        String text = texts.get(pos++);
+        track(expected, text);
+        return text;
     }
 
     public void beginArray() {
@@ -135,6 +151,24 @@
         return token != JsonToken.END_OBJECT && token != JsonToken.END_ARRAY && token != JsonToken.END_DOCUMENT;
     }
 
+    /**
+     * Returns where the reader stands as a path such as $.a[2].b: $ for the top level, then for
+     * each open array the index of the element being read or to be read next, and for each open
+     * object the member name read last, if any. The index moves on once an element has been fully
+     * read, so right after beginArray the path ends in [0].
+     */
+    public String getPath() {
+        StringBuilder sb = new StringBuilder("$");
+        for (int i = 0; i < scopes.size(); i++) {
+            if (scopes.get(i) == JsonToken.BEGIN_ARRAY) {
+                sb.append('[').append(indices.get(i)).append(']');
+            } else if (names.get(i) != null) {
+                sb.append('.').append(names.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
     public String nextName() {
         return take(JsonToken.NAME);
     }
@@ -154,16 +188,52 @@
         take(JsonToken.NULL);
     }
 
+    /**
+     * Updates the path for one consumed token of the given kind. A closing bracket drops the
+     * innermost container even if it is of the other kind, since the tokens carry no check that
+     * brackets match; with no container open it only finishes the value.
+     */
+    private void track(JsonToken kind, String text) {
+        int last = scopes.size() - 1;
+        if (kind == JsonToken.BEGIN_ARRAY || kind == JsonToken.BEGIN_OBJECT) {
+            scopes.add(kind);
+            names.add(null);
+            indices.add(0);
+        } else if (kind == JsonToken.END_ARRAY || kind == JsonToken.END_OBJECT) {
+            if (last >= 0) {
+                scopes.remove(last);
+                names.remove(last);
+                indices.remove(last);
+            }
+            valueDone();
+        } else if (kind == JsonToken.NAME) {
+            if (last >= 0) {
+                names.set(last, text);
+            }
+        } else {
+            valueDone();
+        }
+    }
+
+    /** Counts a finished value: inside an array the index moves on to the next element. */
+    private void valueDone() {
+        int last = scopes.size() - 1;
+        if (last >= 0 && scopes.get(last) == JsonToken.BEGIN_ARRAY) {
+            indices.set(last, indices.get(last) + 1);
+        }
+    }
+
     /** Skips one value, with everything nested in it. */
     public void skipValue() {
         // depth counts the containers still open; the loop consumes at least one token and stops
         // when depth is back to zero. Skipping [1,[2]] takes the tokens [, 1, [, 2, ], ], with
         // depth going 1, 1, 2, 2, 1, 0. A scalar takes one token.
+        int start = pos;
         int depth = 0;
         do {
             JsonToken token = peek();
             if (token == JsonToken.END_DOCUMENT) {
-                throw new IllegalStateException("Nothing to skip");
+                throw new IllegalStateException("Nothing to skip at path " + getPath());
             }
             if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
                 depth++;
@@ -172,5 +242,14 @@
             }
             pos++;
         } while (depth > 0);
+        // Containers inside the skipped tokens are opened and closed again, so only the first
+        // token matters for the path: a skipped container counts as one value, and a single
+        // skipped token is tracked as take would track it.
+        JsonToken first = kinds.get(start);
+        if (first == JsonToken.BEGIN_ARRAY || first == JsonToken.BEGIN_OBJECT) {
+            valueDone();
+        } else {
+            track(first, texts.get(start));
+        }
     }
 }
